A history entry holds either a message detection point history record or a general detection point history record. Today nothing on the entry says which one it is, so every place that shows or handles an entry has to work this out itself by checking which getter returns null. The history table needs this to label and open entries correctly. The entry itself should be able to say which kind of record it holds.

The class has two constructors. One stores a BdeMessageDetectionPointHistDO and sets detectionPointHistory to null. The other stores a BdeDetectionPointHistDO and sets messageDetectionPointHistory to null. Both copy the record's change stamp, so getChangeStamp works the same way for either kind. The view already relies on that when it sorts the history list by change stamp, newest first. That covers ordering, but there is no equally uniform way to ask which of the two records an entry carries. The presenter takes the selected history item, and any code that has to treat message entries differently from general ones has to test both getters against null. That is the gap I want to close inside the class.

I'm adding a small public enum with MESSAGE and DETECTION_POINT, an accessor that returns the kind, and a boolean shortcut for the common message check. I could have stored the kind in a field in each constructor, as is done for changeStamp. However, the field comment already admits that changeStamp goes stale when a setter replaces a record, and I don't want a second value that can drift the same way. So the kind is worked out on each call from the current record fields. Whatever the setters have done, the answer matches what the getters return at that moment.

There are edge cases, because the setters can break the one-record-per-entry shape the constructors set up. If setMessageDetectionPointHistory(null) is called on an entry built from a message record, neither record is left. In that case the kind is null rather than a made-up answer. If both setters are used so that both records are present, the message record wins, because it is checked first. I'm stating that order in the Javadoc so callers know about it. Nothing else changes: the constructors, getChangeStamp, the setters and persStamm behave as before. The code that builds entries from a history record and the selected detection point, then sets persStamm, compiles and works unchanged. Neither enum constant is a null-like default, so a switch over the kind still has to handle the null case explicitly.

Two examples. Take an entry built with the message constructor from some message record and a detection point. Today a caller learns its kind only by seeing that getMessageDetectionPointHistory() is non-null and getDetectionPointHistory() is null. With the new accessor the entry reports MESSAGE, and isMessageHistory() returns true. Take an entry built from a BdeDetectionPointHistDO. It reports DETECTION_POINT and isMessageHistory() is false. If setDetectionPointHistory(null) is then called on it, it reports null.

A test should cover both constructors and their resulting kinds. It should also cover an entry whose only record is cleared through its setter, expecting null. Finally, it should give an entry both records through the setters and expect MESSAGE, which pins down the precedence.

@@ -15,6 +15,17 @@
 
 public class MessageDetectionPointHistory
 {
+    /**
+     * Which kind of history record an entry holds.
+     */
+    public enum Kind
+    {
+        /** The entry holds a BdeMessageDetectionPointHistDO. */
+        MESSAGE,
+        /** The entry holds a BdeDetectionPointHistDO. */
+        DETECTION_POINT
+    }
+
     // Fields
     private BdeMessageDetectionPointHistDO messageDetectionPointHistory;
     private BdeDetectionPointHistDO detectionPointHistory;
@@ -52,6 +63,29 @@
     public Date getChangeStamp()
     {
         return changeStamp;
+    }
+
+    /**
+     * Tells which kind of history record this entry holds, judged from the record fields as they
+     * are now: MESSAGE while a message detection point history record is set, otherwise
+     * DETECTION_POINT while a detection point history record is set, and null if neither is.
+     */
+    public Kind getKind()
+    {
+        if (messageDetectionPointHistory != null)
+        {
+            return Kind.MESSAGE;
+        }
+        if (detectionPointHistory != null)
+        {
+            return Kind.DETECTION_POINT;
+        }
+        return null;
+    }
+
+    public boolean isMessageHistory()
+    {
+        return getKind() == Kind.MESSAGE;
     }
 
     public BdePersStammDO getPersStamm()
